The splash tests press the rationale dialog's "allow" button and stop once the system request with code 0 goes out. Nothing checks what happens when that request is answered. A full grant should still start the main screen only after the three-second delay. A full refusal should bring up the settings dialog and never start main. Both outcomes of the rationale path need pinning down.

In permissionBranches, the last launch runs with the rationale for READ_PHONE_STATE set before the launch ahead of it and presses the positive button of the latest dialog. It then only asserts that getLastRequestedPermission carries request code 0. The plain path without a rationale goes further: it feeds GRANTED to onRequestPermissionsResult and waits three seconds for MainActivity. The refused branch feeds a partial denial and looks at permissionDialog. So the rationale route is tested up to the request and no further. If the activity handled results differently after a rationale, for example by showing the rationale again or starting main without the timer, no test would notice.

I want to finish both halves of that route. The grant half fits at the tail of permissionBranches, because that launch is already waiting for its answer. After the request I pass GRANTED. Before the looper moves, mainStarted must be false. After idleFor of three seconds, it must be true. I use the existing mainStarted helper rather than getNextStartedActivity. It peeks at the latest start, so any intent recorded for the permission request itself cannot be mistaken for main. The same helper already answers the "no main" question in the refusal branch.

The refusal half needs its own launch, and a separate test reads better than a fifth launch inside one long method. A fresh test also starts with a clean package manager, so its rationale setting is its own. I add a DENIED array next to GRANTED, with one PERMISSION_DENIED per entry of PERMISSIONS, in the same order. It gives a full refusal, where the existing branch only uses a partial one. The new test sets the rationale, launches, and presses "allow". It then delivers DENIED and asserts that permissionDialog is showing. Finally it idles three seconds and checks that main was never started.

Take the grant case as an example. Today the final launch ends after the request with code 0 and never asks about MainActivity. With the new lines, mainStarted is false right after GRANTED arrives and becomes true after three seconds, as on the plain path. For the refusal case, nothing is exercised today. With the new test, the grant results are two PERMISSION_DENIED values. The settings dialog must then be up, and after three seconds of idling mainStarted must still be false, because a refusal leaves no splash timer running.

I leave the existing asserts untouched, including the partial-denial array used inline. The new DENIED constant keeps the comment style of GRANTED, and the comment above the last launch is widened so it still describes what follows. The class header already speaks of the settings dialog after a refusal and of both rationale buttons, so it stays true without a change.

@@ -50,6 +50,11 @@
      * One grant result for each entry of PERMISSIONS, in the same order.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * One refusal for each entry of PERMISSIONS, in the same order.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void launchShowsTheAdThenOpensMainAfterThreeSeconds() {
@@ -138,9 +143,30 @@
         assertTrue(flash.isFinishing());
 
         flash = screens.launch();
-        // The rationale dialog's positive button sends the request with code 0.
+        // The rationale dialog's positive button sends the request with code 0; a full grant then
+        // starts main only once the three-second timer has run.
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, shadowOf(flash).getLastRequestedPermission().requestCode);
+        flash.onRequestPermissionsResult(0, PERMISSIONS, GRANTED);
+        assertFalse(mainStarted(flash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(mainStarted(flash));
+    }
+
+    @Test
+    public void rationaleAllowThenRefusalShowsTheSettingsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        FlashActivity flash = screens.launch();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(flash).getLastRequestedPermission().requestCode);
+
+        // A full refusal of the request sent from the rationale leads to the settings dialog.
+        flash.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
+        assertTrue(flash.permissionDialog.isShowing());
+        // No splash timer is running, so main never starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(mainStarted(flash));
     }
 
     /** The latest start, the splash's own permission request aside, is the main screen. */
